When the single-cell piece's shadow is updated and the scan finds no free cell, the shadow silently keeps its old position. Nothing shows which column, start row or board cell caused it, so a shadow that looks wrong on screen is hard to explain. The same applies to the rotation lookups: any config value other than 0, 1 or 2 quietly returns the fourth shape, whether it is a valid 3 or a corrupt value. Please add diagnostics for both cases, without changing what the piece returns or where its shadow ends up.

The piece is one cell, so `updateShadow` skips the general shadow search. It takes the piece's first column from `getMinCol()`, starts a downward scan at `Math.min(heights[firstCol], getMinRow())`, and walks down while the board cell in that column is 0. It remembers the last free row it reached. If the loop never runs, `row` stays -1 and the `if(row!=-1)` branch is skipped. The shadow then stays wherever it was from the previous call. The comment says this is intended. But the method gives no sign of it, so from the outside a shadow stuck in a stale place looks like a rendering bug.

The loop body never runs in two situations. One is when the start row is already negative. The other is when the cell at the start row in that column is already filled. These have different causes. The first points at the row values, the second at the board contents. A useful message should tell them apart and include the column and start row. To do that I first store the start row in a local, `startRow`. The loop then uses that local, and the message can report the same value the loop used instead of computing it a second time.

The rotation lookups have the same kind of blind spot. `getColHeights`, `getData()` and `getData(int)` all handle 0, 1 and 2 explicitly. Everything else goes to `default`, including the valid index 3 and any value that is out of range. A negative or too-large `config` gives the fourth shape and its heights with no trace. Because all four configs are `{{1}}`, the caller gets a usable answer and would never notice that something upstream passed a bad rotation index.

For the lookups, I make index 3 an explicit `case 3` that returns the same array as before. `default` then handles only values that are truly unexpected. It reports them through one private helper, `logUnexpectedConfig`, and still returns `heights_4` or `config_4`. The return value is the same for every input, so callers get exactly what they get today. The helper takes the name of the calling method, because `getData()` reads the inherited `config` field and `getData(int)` reads its parameter. Knowing which of the two reported the value shows whether the bad index came from the piece's own state or from a caller's argument. For the message I use `pos`, which the file already reads as a `Vector2`, and not an id field whose name in the parent class I cannot be sure of.

For output I use libGDX's own `Gdx.app` logger. The file already depends on libGDX, so this adds only an import of `com.badlogic.gdx.Gdx` and no new library. I considered raising an exception for a bad config instead. I rejected it because it would break the current fallback, and this task is about seeing problems, not changing behaviour. Shadow traces use `debug` level, because `updateShadow` probably runs on every move and should be silent unless debug logging is turned on. An unexpected config is a real inconsistency, so it uses `error`. Both calls check `Gdx.app!=null` first. Code that builds elements without a running application, such as a unit test on a bare world, would otherwise hit a NullPointerException that the current method does not throw. A shared `TAG` constant keeps the messages easy to filter.

Here is a shadow example. Suppose `heights[firstCol]` is 5, `getMinRow()` is 12, and `boards[5][firstCol]` is non-zero. Then `startRow` is 5, the loop stops at once, `row` stays -1, and nothing happens today. With the change the shadow still does not move, but a debug line says the position was kept because the cell at row 5 in that column is filled. If instead rows 5 and 4 are free and row 3 is filled, `row` ends at 4 and the shadow is set to `bounds.y+4*CELL_HEIGHT`, exactly as before. The only addition is a debug line naming row 4, the column, and start row 5.

Here is a config example. `getData(7)` returns `config_4` today and still returns `config_4`, now with an error line naming `getData(int)` and the value 7. `getData(3)` returns `config_4` through the new `case 3` and logs nothing. That is the behaviour a test should pin down: every value from 0 to 3 returns the same array as before without logging, out-of-range values still return the fourth array, and the shadow coordinates are unchanged.

Some cases stay exactly as they are. An out-of-range `firstCol` or a start row past the last board row still fails on the array access at the same point, because the new local is computed from the same expression in the same order. No new check runs before it. The shadow comment about the previous position is still accurate, and the row-3 example comment still matches the `shadow.set` call it describes.

Nothing else in the file needs to change. The public method signatures, return values and shadow coordinates are untouched. The new members are a private constant and two private helpers, so no subclass or caller can depend on them.

@@ -1,5 +1,6 @@
 package com.solronex.brick.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.solronex.brick.GameWorld;
@@ -22,6 +23,10 @@
     private final int[] heights_2 = new int[1];
     private final int[] heights_3 =new int[1];
     private final int[] heights_4 = new int[1];
+
+    /** Log tag for diagnostics about this element. */
+    private static final String TAG = "E8";
+
     public E8(int id, Vector2 pos, GameWorld world){
         super(id,pos, world);
     }
@@ -32,7 +37,10 @@
             case 0: return heights_1;
             case 1: return heights_2;
             case 2: return heights_3;
-            default: return heights_4;
+            case 3: return heights_4;
+            default:
+                logUnexpectedConfig("getColHeights", config);
+                return heights_4;
         }
     }
     @Override
@@ -41,7 +49,10 @@
             case 0: return config_1;
             case 1: return config_2;
             case 2: return config_3;
-            default: return config_4;
+            case 3: return config_4;
+            default:
+                logUnexpectedConfig("getData()", config);
+                return config_4;
         }
     }
     @Override
@@ -50,7 +61,10 @@
             case 0: return config_1;
             case 1: return config_2;
             case 2: return config_3;
-            default: return config_4;
+            case 3: return config_4;
+            default:
+                logUnexpectedConfig("getData(int)", config);
+                return config_4;
         }
     }
 
@@ -65,15 +79,36 @@
         int[][] boards = world.getBoard();
         Rectangle bounds = world.getBoardBounds();
         int row = -1;
+        int startRow = Math.min(heights[firstCol],getMinRow());
         // Scans down from the piece's row (or the column's top, if lower) to the first filled
         // cell, so the cell never falls through a filled one into a hole below it.
-        for(int i=Math.min(heights[firstCol],getMinRow());i>-1 && boards[i][firstCol]==0;i--){
+        for(int i=startRow;i>-1 && boards[i][firstCol]==0;i--){
             row = i;
         }
         // If every scanned cell is filled, the shadow keeps its previous position.
         if(row!=-1){
             // Row 3 puts the shadow at bounds.y + 90.
             shadow.set(pos.x,bounds.y+row*CELL_HEIGHT);
+            debug("shadow moved to row "+row+" in column "+firstCol+" (scan started at row "+startRow+")");
+        }else if(startRow<0){
+            debug("shadow kept previous position: scan start row "+startRow+" in column "+firstCol+" is below the board");
+        }else{
+            debug("shadow kept previous position: cell at row "+startRow+" in column "+firstCol+" is filled");
+        }
+    }
+
+    /**
+     * Reports a rotation index outside 0..3; such an index still falls back to the fourth config.
+     */
+    private void logUnexpectedConfig(String caller, int value){
+        if(Gdx.app!=null){
+            Gdx.app.error(TAG, caller+": unexpected config "+value+" for element at "+pos+", using config 4");
+        }
+    }
+
+    private static void debug(String message){
+        if(Gdx.app!=null){
+            Gdx.app.debug(TAG, message);
         }
     }
 }
